The tests for sharing a clip to the integration can pass while the outcome they describe is wrong. Declining the clip is meant to share nothing, and a refused share is meant to store nothing, yet neither test looks at the server afterwards. The refused-share test also misses a loader that is left anywhere but directly under the current screen. The connect and share tests do not notice a clip that is shared too early or twice. Make each test fail when the server's stored shares or the leftover loader contradict its description, keeping every outcome already checked.

These tests drive the UI well, but several stop at the destination and never look at what the server holds. The clearest case is the decline path. Its comment says that declining returns the app to the QR tab without sharing, but the code only clicks `btn_next_time_connect_share` and waits for `qrEntranceScanFragment`. If that button navigated back and also sent the share, the test would still pass.

The refused share has the same gap. The test removes the `5400` key, clicks `btn_share_clip`, waits for the error text and then declines. A server that answers with an error but records the url anyway satisfies all of that. The point of refusing is that nothing gets stored, so the stored state has to be part of the check.

The loader check in that test is too narrow. It resolves the primary navigation fragment and asks whether that fragment's own `childFragmentManager` holds a `LoadingDialog`. A dialog fragment can just as well be shown through the nav host's manager or the activity's `supportFragmentManager`. Suppose a loader is stuck in the activity's manager. The present `none { it is LoadingDialog }` sees an empty child list, returns true, and the test passes with the loader still over the app.

I do not want to switch the check to whichever manager the screen uses today, because that only moves the blind spot. Instead I walk the managers recursively from `home.supportFragmentManager`, collecting every `LoadingDialog` and descending into each fragment's `childFragmentManager`. The nav host and the current screen are both on that path, so the place checked today is still covered. In the example above the walk returns a list with one loader, and `isEmpty()` makes the assertion fail. Since `NavHostFragment` is then no longer needed, its import gives way to `FragmentManager`.

The old expression also ended in `!!`, so it implicitly required a current screen. I replace that with a direct statement that `home.at()` is still `mpcIntegrationFragment` after the error. This should hold whenever the test passes today, because the next step clicks `btn_next_time_sharing` on that screen. The explicit assertion gives a clearer failure than a null view would.

For "nothing shared" there are two pieces of stored state: the url list under `5400` in the profile's `__integrations`, and the `mpcEvents` entries for the user. The list is simple. The decline test never connects and the refusal test removes the key, so in both cases no list should exist at the end. I read a missing `__integrations` object or a missing key as null, which stays distinct from an empty list, the state of a user who is connected but has shared nothing.

The events need more care. I am fairly sure that an event appears only when a clip is shared, but one could also be created when the clip itself is recorded. Demanding zero events would build that guess into the tests. So I take the count just before the click and require the same count afterwards. If it is 0 before, it must be 0 after, and if recording leaves 1, it must stay 1. An unwanted share that adds an event raises the count by one and fails either way.

Timing matters for negative checks. If I read the server as soon as the QR tab appears, a request still in flight would slip past. The refusal test already uses `settleFor(2000)` to give the loader time to go away, so I use the same wait before concluding that nothing was shared. The wait, the null check and the count check belong together, so one helper holds them and both tests call it.

The share test needs two additions. Before `btn_confirm` is clicked, the user must have no url list, otherwise a clip that was shared when the session ended would be credited to the confirmation. After the success view shows, the test currently reads the server at once, so `single()` only catches a duplicate that has already arrived. Waiting two more seconds lets a repeated share land first. With two events for the user, `single()` then throws, and a url listed twice no longer equals the one-element expected list. The comparison itself keeps its meaning: the list holds exactly the event's video url.

The connect test ends once the row reads ACTIVE, which says nothing about what was stored. I add that the url list exists and is empty. An absent list gives null and fails, which catches a connection that only the UI believes in, and a list with one url fails because connecting alone must not share a clip. This assumes that connecting stores an empty list. That is probably so, since `5400` is also what the refusal test removes to disconnect the user, but it is worth confirming when the test runs.

All of this stays within the tests, and no existing wait or outcome is loosened. To confirm that the new checks bite, I would temporarily make the decline button share and show the loader from the activity's manager, and expect the decline and refusal tests to fail respectively. The cost is a few more simulated seconds on the clock, which is acceptable for checks whose whole purpose is to prove that something did not happen.

@@ -8,7 +8,7 @@
 package com.aldevia.main.qr
 
 import android.view.View
-import androidx.navigation.fragment.NavHostFragment
+import androidx.fragment.app.FragmentManager
 import com.aldevia.main.R
 import com.aldevia.main.activities.MainActivity
 import com.aldevia.main.activities.signedInHome
@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -41,6 +42,9 @@
         // awaitActive presses back until the integrations list shows again, then waits for the
         // row's state to read ACTIVE.
         home.awaitActive(R.string.mpc_name)
+        // The server must hold the connection too, as a url list that is still empty: connecting
+        // alone shares nothing.
+        assertEquals(emptyList<String>(), sharedUrls("mpc@example.com"))
     }
 
     /** A session on Westside's pickleball court ends: the courts screen offers its clip; Confirm connects MPC and shares the clip there. */
@@ -56,16 +60,19 @@
         settleUntil { home.at() == R.id.smartCourtsFragment && server.running(7) != null }
         home.endOnCard(0, 7)
         settleUntil { home.onScreen<View>(R.id.clMPCClipView)?.isShown == true }
+        // Offering the clip must not share it: the user has no url list before confirming.
+        assertNull(sharedUrls("mpc-clip@example.com"))
         home.onScreen<View>(R.id.btn_confirm)!!.performClick()
         settleUntil { home.at() == R.id.mpcIntegrationFragment && home.findViewById<View>(R.id.btn_approve_and_share)?.isShown == true }
         home.findViewById<View>(R.id.btn_approve_and_share).performClick()
         settleUntil { home.findViewById<View>(R.id.cl_success_connect_and_share)?.isShown == true }
+        // Two more seconds on the clock let a repeated share arrive, so the checks below see it.
+        settleFor(2000)
         // single() fails if the share left no event or more than one event for this user.
-        val event = server.db.find("mpcEvents") { it["userId"].asLong == server.userId("mpc-clip@example.com") }.single()
-        val shared = server.db.userByEmail("mpc-clip@example.com").profile["__integrations"].asJsonObject["5400"].asJsonArray
+        val event = eventsOf("mpc-clip@example.com").single()
         // The profile keeps shared urls under key 5400 of its integrations object, and that list
         // must hold exactly the event's video url.
-        assertEquals(listOf(event["video"].asJsonObject["url"].asString), shared.map { it.asString })
+        assertEquals(listOf(event["video"].asJsonObject["url"].asString), sharedUrls("mpc-clip@example.com"))
     }
 
     /** The stand-in's mpc_video_created push for a pickleball session: its notification opens the MPC screen to share the clip. */
@@ -78,9 +85,11 @@
         val push = server.hubs.notifications.last { it["tag"].asString == server.userId("mpc-push@example.com").toString() }["payload"].asString
         val home = Robolectric.buildActivity(MainActivity::class.java, tapPush(push, "Your clip of Dink drill is ready to share with My Pickleball Coach")).setup().get()
         settleUntil { home.at() == R.id.mpcIntegrationFragment && home.findViewById<View>(R.id.btn_approve_and_share)?.isShown == true }
+        val eventsBefore = eventsOf("mpc-push@example.com").count()
         // Declining returns the app to the QR tab without sharing.
         home.findViewById<View>(R.id.btn_next_time_connect_share).performClick()
         settleUntil { home.at() == R.id.qrEntranceScanFragment }
+        assertNothingShared("mpc-push@example.com", eventsBefore)
     }
 
     /** MPC was disconnected elsewhere while its screen offered the clip: the share is refused, the error shows and the loader ends. */
@@ -97,15 +106,41 @@
         // Removing the key after the screen is shown makes the server refuse the share that the
         // screen still offers.
         server.db.userByEmail(email).profile.getAsJsonObject("__integrations").remove("5400")
+        val eventsBefore = eventsOf(email).count()
         home.findViewById<View>(R.id.btn_share_clip).performClick()
         val error = home.getString(R.string.dialog_mess_response_error)
         settleUntil { ShadowDialog.getLatestDialog()?.window?.decorView?.withText(error) != null }
         // Two more seconds on the clock give the loader time to be dismissed, so any loader found
         // afterwards is one that was never ended.
         settleFor(2000)
-        val screen = (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        assertTrue(screen.childFragmentManager.fragments.none { it is LoadingDialog })
+        // The error leaves the user on the same screen, and no loader may remain in any fragment
+        // manager of the activity, whichever one it was shown through.
+        assertEquals(R.id.mpcIntegrationFragment, home.at())
+        assertTrue(loadersIn(home.supportFragmentManager).isEmpty())
         home.findViewById<View>(R.id.btn_next_time_sharing).performClick()
         settleUntil { home.at() == R.id.qrEntranceScanFragment }
+        assertNothingShared(email, eventsBefore)
     }
+
+    /** The server's mpcEvents that belong to the user with this [email]. */
+    private fun eventsOf(email: String) =
+        server.db.find("mpcEvents") { it["userId"].asLong == server.userId(email) }
+
+    /** The urls under key 5400 of the user's integrations, or null when the profile has no such list. */
+    private fun sharedUrls(email: String): List<String>? {
+        val integrations = server.db.userByEmail(email).profile["__integrations"] as? JsonObject
+        return integrations?.get("5400")?.asJsonArray?.map { it.asString }
+    }
+
+    /** Checks that the user has no url list and still has the [eventsBefore] events counted before the click. */
+    private fun assertNothingShared(email: String, eventsBefore: Int) {
+        // A share sent by mistake may still be on its way when the screen closes.
+        settleFor(2000)
+        assertNull("$email has a list of shared urls", sharedUrls(email))
+        assertEquals("mpcEvents of $email", eventsBefore, eventsOf(email).count())
+    }
+
+    /** Every loader held by [manager] or by the child managers of its fragments, at any depth. */
+    private fun loadersIn(manager: FragmentManager): List<LoadingDialog> =
+        manager.fragments.flatMap { listOfNotNull(it as? LoadingDialog) + loadersIn(it.childFragmentManager) }
 }
